The route that scales an image to a given size demands both a width and a height and sends them on as they are. A caller that wants a thumbnail of fixed width, or one that fits a box without stretching, has to know the source image's proportions in advance. If it doesn't, the image comes out distorted. Callers should be able to set a `keepRatio` flag on that request. Then one side may be left at 0 and is filled in from the source image, or both sides act as a bounding box. Requests without the flag must behave exactly as today.

`scaleImageBySize` reads `pathIn`, `pathOut`, `width` and `height`. It replies `RouteCode.paramError()` if either path is empty or either size equals 0. Otherwise it truncates both doubles to int and hands them to `BitmapUtil.scaleImage`. Nothing in that path looks at the source image. The output size is therefore exactly what the caller asked for, whatever the original proportions were. A 1000×500 photo requested at 320×320 comes out as a square, squashed image. A caller that only knows the width it wants cannot express that at all, because a height of 0 is rejected.

The gap is real for this handler's own job. Scaling to a size is most often used for thumbnails and previews, and in that use keeping the aspect ratio is the normal expectation. The caller on the other side of the route is script or game code. It usually has no cheap way to read image dimensions, so pushing that work onto it is awkward. The handler already has the file path and is already on the Android side, so it is the natural place to find the proportions.

I want an opt-in boolean parameter, `keepRatio`, read with the same `getBoolean` that `showToast` already uses for `isLongToast`. When it is absent the getter probably yields false, as the toast path relies on. Every existing request then goes down the current path unchanged: both sides required, both truncated with `(int)`, the same paramError and error replies. That matters because the route is reached by name through the route manager. Test code calls `SystemRouteHandler` the same way with plain action names and parameter maps, so the contract for today's parameters must not move.

With `keepRatio` set there are three shapes of request. Width given and height 0 means the height is derived from the source proportions. Height given and width 0 is the mirror case. If both are given, they form a box, and the image is scaled by the smaller of the two factors so it fits inside without distortion. Both 0 is still a parameter error, since there is nothing to scale to. I also reject negative sizes in this mode. The new path does arithmetic with them, and a negative factor would produce nonsense dimensions. The old path lets negatives through to `BitmapUtil`, and I leave that alone because it is not what this option is about.

The validation moves into a small private method, `isValidScaleSize`, that takes the two sizes and the flag. Without the flag it returns `width != 0 && height != 0`. That is exactly the negation of the two size clauses in today's condition, so the outer `if` still rejects the same inputs when combined with the path checks. With the flag it returns `width >= 0 && height >= 0 && (width > 0 || height > 0)`. A NaN would fail the `>= 0` comparisons in the new mode and get paramError. In the old mode it passes `!= 0` just as it does today.

To learn the source proportions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set on a `BitmapFactory.Options`. This is the standard Android way to read dimensions without allocating pixels, and it needs only a new import of `android.graphics.BitmapFactory` next to the existing `android.text.TextUtils`. I considered asking `BitmapUtil` for the size. But I only know of its two `scaleImage` overloads, and I should not assume a helper that may not exist. Decoding bounds here is cheap and self-contained.

If the bounds cannot be read, `outWidth` and `outHeight` come back as non-positive values. That covers a missing file, an unreadable file, or something that is not an image. The helper `fitSizeKeepingRatio` then returns null, and `scaleImageBySize` replies `RouteCode.error()`. It returns without calling `BitmapUtil`. I chose error over paramError because the parameters themselves were well formed; the failure lies in the file. That matches how an IOException from `BitmapUtil.scaleImage` is answered today. Without the flag, a bad file still reaches `BitmapUtil` as before, so its behaviour there does not change.

The factor is computed in double. Each derived side is `Math.round(src * ratio)`, cast to int and clamped to at least 1. Without the clamp, a very wide banner scaled to a small box could round its height to 0 and hand `BitmapUtil` a zero dimension. Rounding rather than truncating is deliberate in this mode. The numbers are computed here, not supplied by the caller, so the nearest pixel is the honest answer. The old path keeps its `(int)` truncation, and I reword the comment in the try block so it says truncation applies when `keepRatio` is off.

Two worked examples with a 1000×500 source. With `width` 320, `height` 0 and no flag, the current code and the new code both reply paramError; that is unchanged. With the flag, the ratio is 320/1000 = 0.32, giving 320×160, and the reply is success. With `width` 320, `height` 320 and no flag, both versions scale to 320×320. With the flag, the factors are 0.32 and 0.64, the smaller wins, and the output is 320×160. A request of 320.9×0 with the flag uses the ratio 0.3209. That gives round(320.9) = 321 wide and round(160.45) = 160 high, so the fraction is no longer simply dropped in this mode.

The `imageScaleBySize` case in `handle` sends two replies: the scaling result, then the SD available size from `getSdAvailableSize()`. That ordering must hold in the new failure branch too. `fitSizeKeepingRatio` returning null leads to `sendResult(RouteCode.error())` and a return from `scaleImageBySize` only. Control comes back to the switch, which still sends the long. I extend the comment on that case to say that an unreadable source under `keepRatio` also counts as the error reply. The existing wording of "success, paramError or error" already covers it, but a reader should not have to guess.

The class header states that handlers with required parameters reply paramError when one is empty or zero and then make no platform call. That stops being strictly true for this route once a zero side is legal under the flag, so I amend that sentence. The "no platform call on paramError" part still holds. The bounds decode happens only after validation passes.

I place `isValidScaleSize` just after `scaleImageBySize`, before the network type handler, so the validation sits next to its only user. `fitSizeKeepingRatio` goes at the end of the class after `checkCompletePng`, which is the other image-file helper. Both are private, so no name another file could rely on changes. `BitmapUtil.scaleImage` is still called with the same int overload already used here. Only the argument values differ, and only in the new mode.

A test should pin down several things. Without `keepRatio`, a zero width or height still yields paramError followed by the SD size. With the flag and a known fixture image, a single given side yields success and the right derived dimension in the output file. A box yields the smaller fit, and both sides 0 or a negative side yields paramError. A non-image path with the flag yields error, and the SD size long still follows as the second reply.

@@ -5,11 +5,14 @@
  * parameters through the inherited getters and passes them to PlatformSystem, BitmapUtil, NetUtil
  * or SdUtil. It answers through sendResult, sendString, sendBoolean or sendLong. Handlers that
  * take required parameters check them first; if one is empty or zero, they reply with
- * RouteCode.paramError() and make no platform call. A method name that matches no case gets no
- * reply.
+ * RouteCode.paramError() and make no platform call. The one exception is imageScaleBySize with
+ * keepRatio set: there one of width or height may be 0 and is derived from the proportions of the
+ * source image, and both sides act as a bounding box when both are given. A method name that
+ * matches no case gets no reply.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -54,7 +57,8 @@
             case "imageScaleBySize":
                 // This case sends two replies in order: first the scaling result (success,
                 // paramError or error), then the SD available size as a long, even when scaling
-                // failed.
+                // failed. With keepRatio set, a source image whose size cannot be read also
+                // gives error as the first reply.
                 scaleImageBySize();
                 // 之后同样回传SD可用大小
                 getSdAvailableSize();
@@ -143,22 +147,47 @@
         String pathOut = getString("pathOut");// 保存目标路径
         double width = getDouble("width");// 缩放成宽度
         double height = getDouble("height");// 缩放成高度
+        boolean keepRatio = getBoolean("keepRatio");// 是否保持原图宽高比
 
         if (TextUtils.isEmpty(pathIn)
                 || TextUtils.isEmpty(pathOut)
-                || width == 0
-                || height == 0) {
-            sendResult(RouteCode.paramError());
-            return;
+                || !isValidScaleSize(width, height, keepRatio)) {
+            sendResult(RouteCode.paramError());
+            return;
+        }
+        int targetWidth = (int) width;
+        int targetHeight = (int) height;
+        if (keepRatio) {
+            int[] fitted = fitSizeKeepingRatio(pathIn, width, height);
+            if (fitted == null) {
+                sendResult(RouteCode.error());
+                return;
+            }
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
         }
         try {
-            // The (int) casts drop the fraction, so a width of 320.9 is passed as 320.
-            BitmapUtil.scaleImage(App.get().curActivity, pathIn, pathOut, (int) width, (int) height);
+            // Without keepRatio the (int) casts drop the fraction, so a width of 320.9 is passed
+            // as 320; with keepRatio the sizes come rounded from fitSizeKeepingRatio.
+            BitmapUtil.scaleImage(App.get().curActivity, pathIn, pathOut, targetWidth, targetHeight);
             sendResult(RouteCode.success());
         } catch (IOException e) {
             sendResult(RouteCode.error());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 检查尺寸缩放参数
+     */
+    private boolean isValidScaleSize(double width, double height, boolean keepRatio) {
+        if (!keepRatio) {
+            // Without keepRatio both sides are required, as before.
+            return width != 0 && height != 0;
+        }
+        // With keepRatio one side may be 0 and is then derived from the source image, but
+        // negative sizes and a request with no size at all are rejected.
+        return width >= 0 && height >= 0 && (width > 0 || height > 0);
     }
 
     /**
@@ -315,4 +344,30 @@
         // The reply is the boolean PlatformSystem returns for this file, not a RouteCode.
         sendBoolean(PlatformSystem.isCompletePng(filePath));
     }
+
+    /**
+     * 按原图宽高比计算目标尺寸，返回{宽, 高}；无法读取原图尺寸时返回null
+     */
+    private int[] fitSizeKeepingRatio(String pathIn, double maxWidth, double maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathIn, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        double ratio;
+        if (maxWidth == 0) {
+            ratio = maxHeight / srcHeight;
+        } else if (maxHeight == 0) {
+            ratio = maxWidth / srcWidth;
+        } else {
+            // Both sides given: fit inside the box without stretching.
+            ratio = Math.min(maxWidth / srcWidth, maxHeight / srcHeight);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(srcWidth * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(srcHeight * ratio));
+        return new int[]{targetWidth, targetHeight};
+    }
 }
